Tapping a product in a nearby business row assumes that the business has a product in that position. When it offers fewer products than the row has product views, or no product list at all, the lookup throws inside the click handler and the user gets a crash instead of an answer. A tap on a product that is not there should open no page and should show a short on-screen message, one that tells a business with no products apart from one lacking just that product. Taps on products that exist must open the same page as today.

Each of the three product handlers reads the model bound to the row and then calls get on its products with a hard-coded index: 0, 1 or 2. Nothing between the two steps asks whether that entry exists. The comment in the first handler admits as much: the list must hold at least the index plus one entries, or get throws. So the requirement is known and written down, but neither enforced nor handled, and how many products a business has is a matter of data rather than something this class controls.

Take a business with two products. A tap on the third product view evaluates get(2) on a list of size 2, which throws an IndexOutOfBoundsException out of the click handler. On Android an uncaught exception on the main thread ends the app. A business with an empty list fails the same way on the very first view, and one whose products are null fails with a NullPointerException. A layout might hide unused product views, and that should be checked, but the handlers are public methods and should not depend on it.

I want the check to sit in one private method, checkProduct, that takes the bean and the index, answers whether the product is there, and tells the user when it is not. The rule is identical for all three handlers and only the index differs, so three hand-written copies would invite one of them to drift. Each handler then asks right after reading the model and returns early on false, before it fetches the activity or builds an Intent. The rest of each handler can stay as it is, so the address for a product that exists is built by the same expression as now.

I considered catching the exception around the lookup instead. That would be shorter, but it would also swallow failures that have nothing to do with a short list, and the position check states the actual condition. Returning silently is the other easy option, and I reject it because a tap with no visible result looks like a frozen screen. A short Toast is proportionate here: it needs no layout work and no answer from the user.

The message should separate two situations, because they mean different things to the person tapping. With a count of 0, which covers both null and an empty list, the text says that the business has no product information. Otherwise it says that the business has no product at that position, counted from one, since an index of 2 means nothing to a user. For the two-product business, a tap on the third view therefore gives 该商家没有第3个商品, and for the empty list a tap on the first view gives 该商家暂无商品信息. With three products the same third tap finds 2 < 3, passes the check and carries on as before.

One more edge case is a null entry inside a list that is long enough. Today get returns it and getId then throws. I treat such an entry as missing, so it gets the position message too. I do not try to judge the id itself, because what counts as a bad id is a question for the model and not for this row.

For the Toast I use the context of itemView rather than the current activity. The adapter builds this holder from a freshly inflated binding, so the row's root view always has a context, and the message then does not hinge on the activity lookup. The constructor and the handler signatures stay untouched, so the adapter is unaffected. The class description needs a sentence about the new outcome, and the comment saying that get throws has to be replaced, since it stops being true.

A test should bind models with null products, with none, and with one, two and three, then call each handler. Where the product exists, the started Intent should carry the same url extra as today. Where it does not, no activity should start and the matching text should appear. The boundary deserves its own case: index 1 with exactly two products opens a page, while index 2 does not.

@@ -3,13 +3,15 @@
  * matching view in a list row is clicked. Each handler reads the NearBusinessBean bound to this
  * row and takes the current activity from TestActivityManager. It builds a URL on a fixed host and
  * starts SingleWebViewActivity with that URL in the "url" extra. The handlers accept the clicked
- * View but do not use it, so they depend only on the model bound to this holder.
+ * View but do not use it, so they depend only on the model bound to this holder. A product handler
+ * whose product is missing from that model opens no page and shows a short message instead.
  */
 package com.brabenia.associationassistant.ui.travel.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +47,35 @@
 
     }
 
+    /**
+     * Tells whether the business has a product at the given index. If it has none, shows the user
+     * a message that tells an empty product list apart from a list that lacks just this product.
+     */
+    private boolean checkProduct(ScenicDetailModel.NearBusinessBean nearBusinessBean, int index) {
+        int count = nearBusinessBean.getProducts() == null ? 0 : nearBusinessBean.getProducts().size();
+        if (index < count && nearBusinessBean.getProducts().get(index) != null) {
+            return true;
+        }
+        String message;
+        if (count == 0) {
+            message = "该商家暂无商品信息";
+        } else {
+            // Users count products from one.
+            message = "该商家没有第" + (index + 1) + "个商品";
+        }
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void onProductClickItem1(View v) {
         ScenicDetailModel.NearBusinessBean nearBusinessBean = binding.getModel();
+        // Each product handler uses a fixed index (0, 1 or 2), but a business may have fewer
+        // products than that, so the index is checked before the lookup.
+        if (!checkProduct(nearBusinessBean, 0)) {
+            return;
+        }
         Activity activity = TestActivityManager.getInstance().getCurrentActivity();
         Intent i = new Intent(activity, SingleWebViewActivity.class);
-        // Each product handler uses a fixed index (0, 1 or 2), so the products list must hold at
-        // least that many entries plus one, or get throws.
         String url = "http://www.scenic-portal.example/product/" + nearBusinessBean.getProducts().get(0).getId() + ".html";
         i.putExtra("url", url);
         activity.startActivity(i);
@@ -58,6 +83,9 @@
 
     public void onProductClickItem2(View v) {
         ScenicDetailModel.NearBusinessBean nearBusinessBean = binding.getModel();
+        if (!checkProduct(nearBusinessBean, 1)) {
+            return;
+        }
         Activity activity = TestActivityManager.getInstance().getCurrentActivity();
         Intent i = new Intent(activity, SingleWebViewActivity.class);
         String url = "http://www.scenic-portal.example/product/" + nearBusinessBean.getProducts().get(1).getId() + ".html";
@@ -67,6 +95,9 @@
 
     public void onProductClickItem3(View v) {
         ScenicDetailModel.NearBusinessBean nearBusinessBean = binding.getModel();
+        if (!checkProduct(nearBusinessBean, 2)) {
+            return;
+        }
         Activity activity = TestActivityManager.getInstance().getCurrentActivity();
         Intent i = new Intent(activity, SingleWebViewActivity.class);
         String url = "http://www.scenic-portal.example/product/" + nearBusinessBean.getProducts().get(2).getId() + ".html";
